The category menu can end up on a page that no longer has any categories. This happens when a module's actions change while the player has already paged forward. The player then sees only the Previous and Back buttons. The menu should always show a page that has content.

The `page` field only moves through the paging buttons, and every rebuild trusts it as it stands. `getConfig` collects and sorts the categories again on each call, then computes `offset` and `max` from `page`. If the registry now holds too few categories to reach `offset`, the loop over `categoriesList` finds no indices to place. The result is a page with Previous in slot 18, Back in slot 22, no Next and no compass.

For example, a player moves to page 1 while 20 categories exist. Later the module is left with 10. Today `offset` becomes 17 and `max` is min(10, 35) = 10, so the loop never runs and the page is empty. The same stale page probably also comes back when `execute` rebuilds this instance after the player returns from the action selector.

I want to settle the page inside `getConfig`, because that is the one place that knows the current category count. Guarding the Next click would not help, since the count can shrink after the click. `totalSlots` already counts the compass as one extra entry. So the last page with content is `(totalSlots - 1) / SLOTS_PER_PAGE`. Checking this against the layout comments: 17 categories give 17 / 18 = 0, which fits because page zero holds the compass plus 17. 18 categories give 18 / 18 = 1, which fits because page 1 starts at index 17. 20 categories give 20 / 18 = 1. With no categories the result is 0.

To clamp the page before the Previous check reads it, the Previous check has to move down below `totalSlots` and its comment. The clamp also floors a negative page at zero, so a stray Previous can never produce a negative offset. In the example, 10 categories give `totalSlots` 11 and last page 0. The player lands back on page zero with the compass and all ten categories.

The Javadoc on `page` says only the paging buttons change it, and that is no longer true, so it needs updating. A test should register 20 categories and advance one page. It should then drop to 10 categories, rebuild, and check that slot 0 holds the compass and no Previous item is present.

@@ -61,8 +61,8 @@
     private InventoryConfig config;
 
     /**
-     * Zero-based page index, changed only by the paging buttons; Previous is offered only while it
-     * is above zero.
+     * Zero-based page index, changed by the paging buttons and clamped by getConfig to the pages
+     * that currently have content; Previous is offered only while it is above zero.
      */
     private int page = 0;
     /**
@@ -193,17 +193,27 @@
             // across rebuilds.
             categoriesList.sort(Comparator.comparing(Enum::name));
 
-            if (page > 0) {
-                config.addContent(
-                        HeadsLibrary.BLACK_TRAFFIC_LIGHT_LEFT_YELLOW_ON.getStack()
-                                .setDisplayName(Component.text("Previous Page", ColorPalette.COLOR_RED)),
-                        PREVIOUS_PAGE, 18);
-            }
-
             // The extra one counts the All Categories entry on page zero. With 20 categories
             // totalSlots is 21: page 0 shows Next since 18 < 21, page 1 does not since 36 is not
             // below 21.
             int totalSlots = categoriesList.size() + 1;
+            // The registry can lose entries between rebuilds, so a page chosen earlier may now lie
+            // past the last one with content; clamp it so the menu never shows an empty page with
+            // only a Previous button. With 20 categories the last page is (21 - 1) / 18 = 1.
+            int lastPage = (totalSlots - 1) / SLOTS_PER_PAGE;
+            if (page > lastPage) {
+                page = lastPage;
+            } else if (page < 0) {
+                page = 0;
+            }
+
+            if (page > 0) {
+                config.addContent(
+                        HeadsLibrary.BLACK_TRAFFIC_LIGHT_LEFT_YELLOW_ON.getStack()
+                                .setDisplayName(Component.text("Previous Page", ColorPalette.COLOR_RED)),
+                        PREVIOUS_PAGE, 18);
+            }
+
             if ((page + 1) * SLOTS_PER_PAGE < totalSlots) {
                 config.addContent(
                         HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON.getStack()
